A radio row has no way to show a choice that exists but cannot be picked at the moment. The caller has to leave the choice out, or show it fully active and ignore the click in onChangeState, so neither sighted users nor screen reader users learn that it is unavailable.

Callers should be able to mark a choice as unavailable. The row should then look inactive, be announced as disabled and not react to clicks anywhere. They should also be able to show a short explanation under the label, for any choice. Existing calls must compile unchanged and give the same row as today.

The row has two click targets. The Row itself is selectable and calls onChangeState(item), and the IconToggleButton at its end calls onChangeState(item) again from onCheckedChange. Neither receives an enabled value, so both use the library default and are always active. The label is always drawn in textPrimary at full strength, and there is no place for a second line of text. A caller who wants to show an unavailable choice can only drop the click inside its own callback, while the row still presents itself as a working radio button.

I add two optional parameters at the end of RadioItemElement: enabled, with the default true, and supportingText, with the default null. They belong together, because a greyed-out choice without an explanation leaves the user guessing. I keep them independent, though, since an available choice can also need a short description. Putting them after selectedValue with defaults means that both positional and named calls still compile.

The flag has to reach both click targets. If only the Row's selectable were disabled, a tap on the toggle would still run onCheckedChange and report the item. If only the toggle were disabled, a tap on the label would still go through the Row. Passing enabled to selectable also puts the disabled state into the row's semantics, so a screen reader announces it. An early return inside the two lambdas would stop the callbacks, but the semantics would still promise an action that does nothing.

The inner RadioButton needs the flag as well. Its onClick is null, so it handles no clicks, but enabled decides which colours it uses. Without the flag, a disabled toggle would still contain a radio drawn in its active colours. I leave both selectedValue == item comparisons and the isSelectedItem(item) call alone, because unavailable and unselected are different things. A choice that was picked earlier and has since become unavailable should still show as selected, only in the disabled colours.

For the rest of the content I fade the image and the label with one shared alpha, 0.38f when disabled and 1f otherwise. A separate palette colour would suit the label, but it would do nothing for the image, and I would have to assume that the theme has such a colour. The supporting text keeps its own opacity of 0.7f in both states. It sits visually below the label when the choice is available, and it stays readable when the choice is not, which is when the explanation matters most. This is also why fading the whole row through the caller's modifier is no substitute: it would fade the explanation too, and it would not stop a single click.

I considered putting the availability on RadioItem instead. However, the drawn radio depends on selectedValue == item, and RadioItem is probably a data class, so an extra property there could take part in that equality. A stored selectedValue with an older availability would then stop matching its own row. Availability is a matter of how the row is shown at this moment, so a parameter of the composable is the safer place.

The layout needs some care. The label currently carries weight(1f) itself, which gives it all the leftover width and keeps the toggle at the end. With a second line, the weight has to move to a Column that holds both texts. A child of a Column is no longer forced to fill the width, so I give the label fillMaxWidth(). If bodyRegular sets a text alignment, the label then still aligns across the same width as before. When supportingText is null, the Column contains only the label.

Take an item whose value is "Express", with selectedValue set to some other item. Under the present lines, a tap on the label and a tap on the toggle each call onChangeState with "Express", and there is no argument that prevents it. Under the new lines, the same call without the extra arguments has enabled = true and an alpha of 1f, and both taps still report the item. With enabled = false and supportingText = "Not available today", neither tap calls onChangeState, the label is drawn at 0.38f, and the explanation appears below it at 0.7f.

A Compose UI test should click the label area and the toggle separately on a disabled row and expect no call from either, because covering one target and forgetting the other is the easy mistake. It should also check that the row node is reported as not enabled, and that a disabled item equal to selectedValue is still reported as selected. For the defaults, it should check that both targets call onChangeState, also for an item that is already checked, and that the label is the only text in the row.

@@ -2,11 +2,14 @@
  * Renders one radio-list choice as a full-width row with an optional image, a label and a radio
  * toggle at the end. No selection state is kept here: both the row click and the toggle click pass
  * the item to onChangeState, and the caller supplies the state back, through isSelectedItem for
- * the row's semantics and through equality with selectedValue for the drawn radio.
+ * the row's semantics and through equality with selectedValue for the drawn radio. A disabled
+ * choice stays visible, optionally with a supporting text that explains it, but neither click
+ * reaches onChangeState.
  */
 package app.radio
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +23,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import app.image2.UrlImage
 import theme.ThemedSurface
 
+// Opacity of the image and the label while the choice is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Opacity of the supporting text, the same for enabled and disabled choices
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+/**
+ * @param enabled false shows the choice as unavailable: the row and the toggle ignore clicks and
+ * are announced as disabled. The selected state is still shown.
+ * @param supportingText shown under the label, for example to explain why the choice is
+ * unavailable. Null leaves the label alone in its column.
+ */
 @Composable
 fun RadioItemElement(
     imageModel: Any?, item: RadioItem, modifier: Modifier,
      isSelectedItem: (RadioItem) -> Boolean, onChangeState: (RadioItem) -> Unit,
-    selectedValue: RadioItem?
+    selectedValue: RadioItem?,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     // Shared between the row's selectable and the toggle button
     val mutableInteractionSource = remember {
@@ -43,6 +61,7 @@
             .padding(horizontal = ThemedSurface.spacing.horizontalPadding)
             .selectable(
                 selected = (isSelectedItem(item)),
+                enabled = enabled,
                 onClick = { onChangeState(item) },
                 role = Role.RadioButton,
                 interactionSource = mutableInteractionSource,
@@ -50,26 +69,46 @@
             )
 
     ) {
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         // When imageModel is null, both the image and its spacer are skipped, so the label starts
         // right at the horizontal padding.
         imageModel?.let {
             UrlImage(
-                imageModelProvider = { imageModel }, modifier = Modifier.size(ThemedSurface.spacing.iconSize),
+                imageModelProvider = { imageModel },
+                modifier = Modifier
+                    .size(ThemedSurface.spacing.iconSize)
+                    .alpha(contentAlpha),
                 placeholder = { }
             )
             Spacer(modifier = Modifier.size(ThemedSurface.spacing.small))
         }
-        // Weight 1f gives the label all leftover width, which pins the toggle to the row's end.
-        Text(
-            text = item.value,
-            modifier = Modifier.weight(1f),
-            style = ThemedSurface.typography.bodyRegular,
-            color = ThemedSurface.palette.textPrimary
-        )
+        // Weight 1f gives the texts all leftover width, which pins the toggle to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                style = ThemedSurface.typography.bodyRegular,
+                color = ThemedSurface.palette.textPrimary
+            )
+            // Not faded with the label, so that the explanation of a disabled choice stays readable
+            supportingText?.let { text ->
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(SUPPORTING_TEXT_ALPHA),
+                    style = ThemedSurface.typography.bodyRegular,
+                    color = ThemedSurface.palette.textPrimary
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(ThemedSurface.spacing.medium))
         // The checked state comes from equality with selectedValue rather than isSelectedItem, and
         // the inner RadioButton has a null onClick, so only the toggle handles clicks; clicking an
-        // already-checked item still calls onChangeState.
+        // already-checked item still calls onChangeState. The toggle is a click target of its own,
+        // so it has to be disabled together with the row.
         IconToggleButton(
             checked = selectedValue == item,
             onCheckedChange = {
@@ -77,8 +116,9 @@
             },
             modifier = Modifier
                 .size(ThemedSurface.spacing.iconSize),
+            enabled = enabled,
             content = {
-                RadioButton(selected = selectedValue == item, onClick = null)
+                RadioButton(selected = selectedValue == item, onClick = null, enabled = enabled)
             }, interactionSource = mutableInteractionSource
         )
     }
